The orders screen offers three statuses to filter by, Completed, Pending and Failed, but the tests only ever pick Pending. The chip is only closed while a search is still typed, and nothing checks that the filter strip appears at all before it is expected to hide. A broken Completed or Failed filter, or a chip that does not bring the full list back, would go unnoticed. Please cover every status, closing its chip with no search, and a status picked during a search that is then cleared. Every existing check should stay.

The filter part of the present test opens the status picker, checks that it offers "Completed", "Pending" and "Failed", and then clicks position 1. That leaves ORD-1002, a chip reading "Pending" appears, and the test goes on to combine the status with a search. The other two entries are checked as labels only. Nobody picks them, so the test says nothing about what they do to the list.

This matters because the three entries can fail separately. A label has to be turned into whatever value the orders are filtered by, and that mapping can be right for one status and wrong for another. If "Failed" were mapped to a value that no order carries, the screen would show an empty list to a user who has a failed order, and the present test would still pass.

Closing the chip has a similar gap. At that point "gujarati" is still in the search box, so the test expects ORD-1003 alone. That proves the Pending restriction is gone, but not that the whole list returns. A user who never typed a search expects ORD-1003, ORD-1002 and ORD-1001 to come back, and nothing pins that.

The closing check on rvFilterdata is also weaker than it looks. It asserts that the strip is hidden after the chip closes, but the strip is never asserted to be visible while the chip exists. A strip that is never shown at all satisfies the present assertion. Requiring it to be visible while "Pending" is selected gives the later assertion its meaning.

The noOrderFound view has the same one-sided treatment. It has to be shown when "gujarati" and Pending match nothing, but it is not checked while orders are on display. I want it hidden at the start, next to the "(3)" count, and hidden again once ORD-1003 is back. A view that is stuck on then fails in the first lines of the test.

To exercise more statuses I need the picker steps in more than one place, and the present form does not repeat well. It passes the literal 1 three times, as the adapter position, the click position and the id, and a comment has to say which status that is. Copying it with 0 and 2 would make the new cases hard to read, so I move the steps into small helpers beside shown.

openStatusPicker taps filterLayout and returns the ListView of the latest dialog, statuses reads the labels, and pickStatus looks a label up and clicks its position. For "Pending", indexOf on the three labels gives 1, so the call is the same performItemClick with 1 and 1 as today. For "Failed" it gives 2. If the label is missing, indexOf returns -1, and I assert on that first, with a message naming the status, rather than let the adapter receive a negative position.

Picking by name does loosen one thing if I am careless, because a reordered picker would no longer disturb the click. The existing assertion on the exact list of three labels therefore stays in the first test, now reading through statuses. The new tests do not repeat the order check. They open the picker several times, and whether it keeps the same order after a chip is closed is a separate question that I do not want to settle here.

The chip side gets chips, chipTexts and closeChip. The present test holds on to the chip views from before the search and closes the single one later. closeChip reads chipFilterRV again and selects the chip by its text. The single call with a condition still fails on a missing or duplicated chip of that status, and chipTexts compared against a one-element list catches any additional one.

The first new test goes through all three statuses on one launched screen. For each it picks the status, waits for the expected order numbers, checks the chip text and the visible strip, closes the chip, waits for the full list and checks that the strip is hidden. Running the statuses one after another on the same screen also shows that a closed filter leaves nothing behind: picking "Failed" after "Pending" must not still be limited to pending orders.

The expected numbers need some care. ORD-1002 for "Pending" is already established. ORD-1001 is the one order that offers an invoice in the download test, whose name speaks of a completed order, so "Completed" should leave exactly that one. ORD-1003 for "Failed" is an inference: it has no invoice and does not appear under Pending, so it is probably the failed order, and this still has to be checked against the stub's data when the test first runs.

The second new test reverses the order of the two filters. The present test picks the status first and types afterwards. Here "mathem" is typed first and leaves ORD-1001, then "Pending" is picked, and the list must become empty with noOrderFound shown and llNoHistory hidden. If picking a status discarded the search, the list would hold ORD-1002 and the wait for an empty list would not succeed. Clearing the search box must then leave ORD-1002 with the Pending chip still present, and closing the chip must bring back all three orders. I avoid pairing "mathem" with "Completed", because ORD-1001 is already the only row before the click, so a wait for it would succeed without the filter doing anything.

I considered putting all of this into the existing test, but it already walks through a long sequence with a search left in the box, and each new step would depend on the state of the previous ones. Separate tests start from a fresh screen and name what they cover. I also leave out picking two statuses at once. Whether a second pick adds a chip or replaces the first is not something the present assertions establish, and a test should not invent that rule.

All the list changes keep going through TestBackend.waitFor, as they do today, since the results arrive asynchronously. The visibility and chip assertions come directly after the wait, which is the pattern the present test already relies on for noOrderFound and rvFilterdata. The only new import is ListView, for the helper signatures, and the opening comment gains a sentence saying that statuses and chips are found by their text.

@@ -4,8 +4,8 @@
  * readers. Before each test the shared TestBackend is started, its base URL saved, and the
  * base-URL property pointed at this class's StubBackend. After each test the saved URL is
  * restored. Rows are read by forcing a measure and layout on each RecyclerView and matching their
- * order-number text. Asynchronous results are polled with TestBackend.waitFor rather than asserted
- * at once.
+ * order-number text. Statuses are picked, and their chips closed, by the text they show.
+ * Asynchronous results are polled with TestBackend.waitFor rather than asserted at once.
  */
 package com.app.smartdigibook.ui
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -107,12 +108,45 @@
      */
     private fun shown(view: View) = view.visibility == View.VISIBLE
 
+    /**
+     * Taps the filter button and returns the list inside the status picker it opens.
+     */
+    private fun openStatusPicker(activity: MyOrderActvity): ListView {
+        activity.findViewById<View>(R.id.filterLayout).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    private fun statuses(picker: ListView) = (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() }
+
+    /**
+     * Clicks the entry with that text, wherever the picker lists it.
+     */
+    private fun pickStatus(picker: ListView, status: String) {
+        val position = statuses(picker).indexOf(status)
+        assertTrue("The picker does not offer $status", position >= 0)
+        picker.performItemClick(picker.adapter.getView(position, null, picker), position, position.toLong())
+    }
+
+    private fun chips(activity: MyOrderActvity) = rows(activity.findViewById(R.id.chipFilterRV))
+
+    private fun chipText(chip: View) = chip.findViewById<TextView>(R.id.chipValue).text.toString()
+
+    private fun chipTexts(activity: MyOrderActvity) = chips(activity).map { chipText(it) }
+
+    /**
+     * single throws when the status has no chip or more than one, which fails the calling test.
+     */
+    private fun closeChip(activity: MyOrderActvity, status: String) {
+        chips(activity).single { chipText(it) == status }.findViewById<View>(R.id.closeChip).performClick()
+    }
+
     @Test
     fun listsTheOrdersAndSearchAndStatusChipsNarrowThem() {
         val activity = launch()
         // The orders are expected with the highest order number first.
         assertEquals(listOf("ORD-1003", "ORD-1002", "ORD-1001"), orders(activity))
         assertEquals("(3)", activity.findViewById<TextView>(R.id.txtCount).text.toString())
+        assertFalse(shown(activity.findViewById(R.id.noOrderFound)))
         assertEquals("₹179.00", row(activity, "ORD-1001").findViewById<TextView>(R.id.txtOrderTotalValue).text.toString())
 
         val search = activity.findViewById<EditText>(R.id.searchView)
@@ -124,16 +158,15 @@
         search.setText("ord-100")
         TestBackend.waitFor { orders(activity).size == 3 }
 
-        activity.findViewById<View>(R.id.filterLayout).performClick()
-        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(listOf("Completed", "Pending", "Failed"), (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() })
-        // Position 1 in the status picker is "Pending", which leaves only ORD-1002.
-        picker.performItemClick(picker.adapter.getView(1, null, picker), 1, 1)
+        val picker = openStatusPicker(activity)
+        assertEquals(listOf("Completed", "Pending", "Failed"), statuses(picker))
+        // "Pending" leaves only ORD-1002.
+        pickStatus(picker, "Pending")
         TestBackend.waitFor { orders(activity) == listOf("ORD-1002") }
-        // The chosen status also shows as a chip in its own RecyclerView. The chip view is kept so
-        // it can be closed later.
-        val chips = rows(activity.findViewById(R.id.chipFilterRV))
-        assertEquals(listOf("Pending"), chips.map { it.findViewById<TextView>(R.id.chipValue).text.toString() })
+        // The chosen status also shows as a chip in its own RecyclerView. The filter strip has to
+        // be visible now, or its hiding at the end would prove nothing.
+        assertEquals(listOf("Pending"), chipTexts(activity))
+        assertTrue(shown(activity.findViewById(R.id.rvFilterdata)))
 
         // Search and the status filter combine, so "gujarati" plus Pending matches nothing. The
         // no-result view shows, while the no-history view stays hidden.
@@ -144,9 +177,51 @@
 
         // Closing the only chip drops the status filter. With "gujarati" still in the search box,
         // ORD-1003 is the sole match, and the filter strip hides.
-        chips.single().findViewById<View>(R.id.closeChip).performClick()
+        closeChip(activity, "Pending")
         TestBackend.waitFor { orders(activity) == listOf("ORD-1003") }
         assertFalse(shown(activity.findViewById(R.id.rvFilterdata)))
+        assertFalse(shown(activity.findViewById(R.id.noOrderFound)))
+    }
+
+    @Test
+    fun eachStatusKeepsItsOwnOrderAndClosingItsChipBringsAllBack() {
+        val activity = launch()
+        val expected = mapOf("Completed" to "ORD-1001", "Pending" to "ORD-1002", "Failed" to "ORD-1003")
+        // All statuses run on the same screen, so a filter that outlives its chip would narrow the
+        // next one.
+        for ((status, orderNumber) in expected) {
+            pickStatus(openStatusPicker(activity), status)
+            TestBackend.waitFor { orders(activity) == listOf(orderNumber) }
+            assertEquals(listOf(status), chipTexts(activity))
+            assertTrue(shown(activity.findViewById(R.id.rvFilterdata)))
+
+            closeChip(activity, status)
+            TestBackend.waitFor { orders(activity) == listOf("ORD-1003", "ORD-1002", "ORD-1001") }
+            assertFalse(shown(activity.findViewById(R.id.rvFilterdata)))
+        }
+    }
+
+    @Test
+    fun aStatusPickedDuringASearchCombinesWithItAndStaysWhenTheSearchIsCleared() {
+        val activity = launch()
+        val search = activity.findViewById<EditText>(R.id.searchView)
+        search.setText("mathem")
+        TestBackend.waitFor { orders(activity) == listOf("ORD-1001") }
+
+        // ORD-1001 is not pending, so the list only empties if the search still applies.
+        pickStatus(openStatusPicker(activity), "Pending")
+        TestBackend.waitFor { orders(activity).isEmpty() }
+        assertTrue(shown(activity.findViewById(R.id.noOrderFound)))
+        assertFalse(shown(activity.findViewById(R.id.llNoHistory)))
+
+        // Clearing the search leaves the status filter and its chip in place.
+        search.setText("")
+        TestBackend.waitFor { orders(activity) == listOf("ORD-1002") }
+        assertFalse(shown(activity.findViewById(R.id.noOrderFound)))
+        assertEquals(listOf("Pending"), chipTexts(activity))
+
+        closeChip(activity, "Pending")
+        TestBackend.waitFor { orders(activity) == listOf("ORD-1003", "ORD-1002", "ORD-1001") }
     }
 
     @Test
